The comments adapter always shows one row for every comment in the list it is given. That is right on the post details screen, but the same adapter also renders comments inside feed items, where a post with many comments turns into a long block of rows. Callers need a way to show only the first few comments as a preview and to learn how many were left out, so they can offer a "view all" link. By default every comment must still be shown, so screens that set no cap behave exactly as they do today.

The adapter keeps the caller's list as given and reports its full size from getItemCount, so the number of rows always equals the number of comments. The header comment says the same: the item count follows the size of the list passed in. Nothing in the class lets a caller show fewer rows than there are elements.

The adapter is built in three places: the post details activity, the home posts adapter and the video player view holder. The last two pass homePostsData.getCommentsData() and probably nest this list inside a feed row. In a feed, a post with dozens of comments would expand into dozens of rows inside one card. Today those callers could only trim the list themselves before passing it in. That means copying it, and the copy breaks the field comment's rule that changes to the list must be followed by a notify call on this adapter.

I add an optional cap on the number of rows. Because getItemCount is the only thing RecyclerView asks about size, capping it there is enough. onBindViewHolder still indexes commentsData by the bound position, and RecyclerView only binds positions below getItemCount, so only the first N elements are shown. The click handler reports viewHolder.getPosition(), which stays below the cap too. That means the position a listener receives is still the index of that comment in the caller's list, and existing listeners that look up commentsData by position keep working.

The cap is set through a setter rather than a new constructor argument. All three call sites use the three-argument constructor and must compile unchanged, and a setter leaves them untouched. It also fits a recycled feed row, where the same adapter might switch between a preview and the full list. The default is a public constant NO_LIMIT of -1, so an adapter nobody configures reports commentsData.size() exactly as now. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an adapter that is already attached redraws with the new count.

Another option is to copy a sublist inside the adapter. I rule it out because the adapter deliberately keeps the caller's list by reference, and later mutations followed by a notify must stay visible. Computing the count on every call with Math.min keeps that property. If the caller adds comments and notifies, a list that was below the cap grows up to the cap. If it removes some, the count drops with the list.

A caller that shows a preview also wants to say how many comments are hidden. So I add getHiddenCommentCount, which returns commentsData.size() minus getItemCount(). It is zero when there is no cap or when the list fits. A getter for the cap itself lets a rebinding feed row check the current setting.

Edge cases: a cap of zero is legal and shows no rows while reporting every comment as hidden, which suits a collapsed state. Negative values other than NO_LIMIT make no sense, so the setter throws IllegalArgumentException with the rejected value in the message instead of letting Math.min return a negative item count, which RecyclerView would mishandle. An empty list still shows no rows whatever the cap, and its hidden count is zero.

For a list of five comments, the current code gives five rows. With the change and no setter call, it still gives five rows and a hidden count of zero. After setMaxVisibleComments(2), getItemCount returns Math.min(5, 2) = 2, the first two comments are bound, tapping the second row reports position 1, and getHiddenCommentCount returns 3. After setMaxVisibleComments(0), no rows are shown and the hidden count is 5. If the caller then sets the cap to 10 with a list of five, it sees five rows and zero hidden. setMaxVisibleComments(-3) throws.

The header comment's claim about the item count becomes false once a cap exists, so I rewrite it to describe the default and the optional cap. The field comment about notifying after list changes stays true and remains. Tests should pin down that the default count equals the list size, that a cap below, equal to and above the size gives min(size, cap), that the hidden count is size minus shown, that zero is accepted, that negative values other than NO_LIMIT are rejected, and that mutating the caller's list changes the capped count without the adapter being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on a post, with one postdetails_comments_item row for each element, showing
  * only the commenter's username and the comment text. Each row is created with a tap handler that
- * reports the row's current position to the caller's listener. The item count follows the size of
- * the list passed in, so an empty list shows no rows.
+ * reports the row's current position to the caller's listener. By default the item count follows
+ * the size of the list passed in, so an empty list shows no rows; a caller can instead cap the
+ * number of rows so that only the first comments of a long list are shown, for example as a
+ * preview under a post in a feed.
  */
 package com.torvenia.trophy.Adapters;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PostDetailsCommentsAdapter extends RecyclerView.Adapter<PostDetailsCommentsAdapter.MyViewHolder> {
+    /**
+     * Passed to {@link #setMaxVisibleComments(int)} to show every comment in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     CustomItemClickListener listener;
     /**
      * Stored as given, so any change the caller makes to this list must be followed by a notify
@@ -28,11 +35,37 @@
      */
     ArrayList<PostDetailsCommentsData> commentsData;
     private Context context;
+    /**
+     * Largest number of rows shown, or {@link #NO_LIMIT} to show the whole list.
+     */
+    private int maxVisibleComments = NO_LIMIT;
 
     public PostDetailsCommentsAdapter(Context context, ArrayList<PostDetailsCommentsData> commentsData, CustomItemClickListener listener) {
         this.commentsData = commentsData;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many comments are shown as rows. Only the first {@code maxVisibleComments}
+     * elements of the list are bound; pass {@link #NO_LIMIT} to show them all again. A cap of
+     * zero shows no rows.
+     *
+     * @throws IllegalArgumentException if the value is negative and not {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0 && maxVisibleComments != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleComments must be >= 0 or NO_LIMIT: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     @NonNull
@@ -62,7 +95,18 @@
 
     @Override
     public int getItemCount() {
-        return commentsData.size();
+        if (maxVisibleComments == NO_LIMIT) {
+            return commentsData.size();
+        }
+        return Math.min(commentsData.size(), maxVisibleComments);
+    }
+
+    /**
+     * Number of comments in the list that are not shown because of the cap, so a caller can
+     * offer a way to see all of them. Zero when there is no cap or the list fits.
+     */
+    public int getHiddenCommentCount() {
+        return commentsData.size() - getItemCount();
     }
 
     public interface CustomItemClickListener {
